The buyer/seller tab screen has two near-identical selection routines, one per tab. Each writes out both buttons' selected states by hand and passes a literal 0 or 1 to the fragment switch. The meaning of those numbers lives only in a comment beside the tag array. The two copies and the launch code can drift apart, for example by showing one tab while highlighting the other. Tab selection should be one routine that takes the tab position, and the two positions should have names everywhere they are used. Behaviour must not change.

Right now a tab change goes through selectBuyerTab or selectSellerTab. Each sets buyerButton and sellerButton selected, one true and one false, and then calls switchFragment with its own fragment and a hard-coded position, 0 for buyer and 1 for seller. switchFragment uses that position to index tabTags, and the comment above tabTags is the only place that says 0 is buyer and 1 is seller. The tab listener and the end of initFragments each pick one of the two methods. So the mapping from tab to button, fragment and tag is written out three times: once in each method and once in the tag array order.

The weakness is not a bug today, but the pieces are only tied together by convention. If someone swaps the literal in one method, or the true and false in one pair of setSelected calls, the screen shows one fragment while highlighting the other button. Nothing in the code stops that.

I plan to fold the two methods into one private selectTab(int position). It computes each button's state from the position (buyer selected when position equals BUYER_TAB, seller selected when it equals SELLER_TAB). It picks buyerFragment for BUYER_TAB and sellerFragment otherwise, and hands both the fragment and the position to switchFragment. BUYER_TAB and SELLER_TAB become private static final int constants with the values 0 and 1, declared next to tabTags. The comment there then ties the tag order to those names instead of to bare numbers.

I considered a fragment array indexed the same way as tabTags. That would need initFragments to fill the array and releaseViews to clear it as well as the two fields, or else the fields would go away altogether. It spreads the change into code that has nothing to do with selection, so I am keeping the two fields and using a single conditional. I am also leaving switchFragment's public signature alone, since something outside may call it with a fragment and a position. Its guard against a repeated replace stays exactly as it is.

The callers change only in what they pass. The tab listener keeps its switch on the view id, but each case now calls selectTab with the matching constant. The case for views other than the two buttons still falls through and does nothing. In initFragments the if/else collapses to selectTab(type == 0 ? BUYER_TAB : SELLER_TAB). The comment above it stays true: 0, or a missing extra, opens the buyer tab, and 1, -1 or anything else opens the seller tab. The class header comment names selectBuyerTab and selectSellerTab, so it has to be reworded to describe selectTab.

Two examples. When launched without intent_warehousetype, type is 0. Today selectBuyerTab runs, the buyer button is set selected, the seller button is cleared, and switchFragment(buyerFragment, 0) replaces the content with tag "buyer". Afterwards selectTab(BUYER_TAB) gives position == BUYER_TAB true and position == SELLER_TAB false, so the same two setSelected calls happen in the same order. The same fragment and tag follow. Tapping the seller button once the screen is up runs selectSellerTab today: buyer false, seller true, switchFragment(sellerFragment, 1), and the tag becomes "seller". Afterwards selectTab(SELLER_TAB) produces exactly those calls. A second tap on the same button still hits the currentTag check and starts no transaction.

Edge cases are limited because selectTab is private and only ever receives the two constants. An out-of-range position would leave both buttons unselected and then fail when indexing tabTags. That is the same failure switchFragment already has for a bad position, and no caller can produce one. The order of the setSelected calls and the switchFragment call is unchanged, so any listener reacting to the selected state sees the same sequence.

A test should launch the activity with intent_warehousetype set to 0, 1 and -1, and with the extra absent. It should assert which button is selected, and that the fragment found by tag "buyer" or "seller" in the content container matches that button. Clicking the other button should then flip both, and clicking the same button twice should not replace the fragment again.

@@ -2,8 +2,9 @@
  * Shows the warehouse fee bill list as two tabs, one for the buyer side and one for the seller
  * side. onCreate sets the layout, wires the buttons through initViews, then runs initFragments.
  * initFragments builds both tab fragments and picks the starting tab from the launching intent.
- * Every tab change goes through selectBuyerTab or selectSellerTab, which set the buttons' selected
- * state and call switchFragment. switchFragment only replaces the content when the requested tag
+ * Every tab change goes through selectTab with the tab's position, which derives both buttons'
+ * selected state from that position and calls switchFragment with the matching fragment.
+ * switchFragment only replaces the content when the requested tag
  * differs from currentTag. onDestroy clears shared state in SHGTApplication, nulls the fields and
  * cancels the network requests tagged with this activity.
  */
@@ -50,8 +51,18 @@
     private String currentTag = "";
 
     /**
-     * Indexed by the position argument of switchFragment (0 buyer, 1 seller). The same string is
-     * also the fragment's tag in the transaction.
+     * Position of the buyer tab, used for tabTags and selectTab.
+     */
+    private static final int BUYER_TAB = 0;
+
+    /**
+     * Position of the seller tab, used for tabTags and selectTab.
+     */
+    private static final int SELLER_TAB = 1;
+
+    /**
+     * Indexed by the position argument of switchFragment (BUYER_TAB, SELLER_TAB). The same string
+     * is also the fragment's tag in the transaction.
      */
     private String[] tabTags = { "buyer", "seller" };
 
@@ -144,11 +155,7 @@
         }
         // A type of 0, which is also the default when the extra is absent, opens the buyer tab.
         // Any other value, for example 1 or -1, opens the seller tab.
-        if (type == 0) {
-            selectBuyerTab();
-        } else {
-            selectSellerTab();
-        }
+        selectTab(type == 0 ? BUYER_TAB : SELLER_TAB);
     }
 
     /**
@@ -186,24 +193,22 @@
             // Clicks from any view other than the two tab buttons fall through and are ignored.
             switch (v.getId()) {
             case R.id.btn_buyer:
-                selectBuyerTab();
+                selectTab(BUYER_TAB);
                 break;
             case R.id.btn_seller:
-                selectSellerTab();
+                selectTab(SELLER_TAB);
                 break;
             }
         }
     };
 
-    private void selectBuyerTab() {
-        buyerButton.setSelected(true);
-        sellerButton.setSelected(false);
-        switchFragment(buyerFragment, 0);
-    }
-
-    private void selectSellerTab() {
-        buyerButton.setSelected(false);
-        sellerButton.setSelected(true);
-        switchFragment(sellerFragment, 1);
+    /**
+     * Selects the button of the given tab, clears the other one and shows the matching fragment.
+     * position is BUYER_TAB or SELLER_TAB.
+     */
+    private void selectTab(int position) {
+        buyerButton.setSelected(position == BUYER_TAB);
+        sellerButton.setSelected(position == SELLER_TAB);
+        switchFragment(position == BUYER_TAB ? buyerFragment : sellerFragment, position);
     }
 }
